When the ad page itself fails to load, the WebView still reports it as finished, and we then run the whole MRAID ready sequence on an error page. The same happens when the server answers the page request with an HTTP error status, which we do not even log. A failed ad page must not be treated as ready, and neither must one whose renderer has already died. Failed images, scripts or frames inside a good page must not block it, and a later successful load should still become ready. The HTTP status and the skipped start should show up in the remote log.

The setup in onPageFinished is guarded by two things only: the pageFinished flag and a null check on adView. Once both let the call through, pageFinished becomes true and the sequence begins with setPlacementType. According to the file's header comment, that sequence goes on to the DEFAULT state, the 'ready' event, sizing, anchor lookup and the start of the measurement session. Nothing in that condition asks whether the page that finished is the ad or an error page.

That matters because finished does not mean succeeded in WebViewClient. After a main-frame error the platform calls onReceivedError and then still calls onPageFinished for the same load. Both onReceivedError overloads here only pass a message to logWebViewError, so by the time the finish arrives the client has forgotten the failure. A dead page therefore takes the same path as a healthy creative.

Take a page whose host cannot be resolved, error code -2. Today the error is logged, then onPageFinished sees pageFinished as false and a non-null adView, sets the flag and starts the sequence on an error page. It also uses up the single chance this client has, because a second, successful load would find pageFinished true and return at once. So the ad is wrongly announced and can never be rightly announced afterwards.

The HTTP case is quieter. A 404 for the ad page is not a network error, so the platform does not call onReceivedError. It calls onReceivedHttpError, which a client has to override to learn about it. The body of the server's error page then loads normally and finishes, and again the setup runs. I want that status to count as a failure, since the body of a 404 or 500 is not the creative.

I have to be careful with sub-resources. The onReceivedError overload that takes a WebResourceRequest is called for every image, script and frame, and the same holds for onReceivedHttpError. A creative with one broken tracking pixel is still a working ad. The request carries isForMainFrame, and that is the right filter: only a failure of the main frame says something about the page that onPageFinished is about to report.

The older onReceivedError overload has no request to inspect, but it needs none. The platform uses it for main-frame errors only, and the default implementation of the newer overload forwards to it in exactly that case. So a main-frame error can mark the failure twice in a row, which is harmless as long as marking is idempotent. I prefer to mark in both places rather than let the newer overload depend silently on what super does. The two log messages that result today stay as they are.

A second boolean beside pageFinished would cover the basic case, but there are really four situations: nothing decided yet, a failure waiting for its finish, the setup done, and the renderer dead. With separate flags I would have to reason about combinations that make no sense. One loadState with PENDING, FAILED, READY and GONE says it directly, and the when in onPageFinished has to name each of them.

The obvious way to clear a failure would be to reset it in onPageStarted. I avoid that because I am not sure every WebView version delivers onPageStarted before the error callback rather than after it, and a late start would wipe out the failure just before the finish. Instead the finish that belongs to the failure consumes it: onPageFinished finds FAILED, goes back to PENDING and returns. The next load is then judged afresh.

With that, the unresolved host goes PENDING to FAILED in the error callback, then back to PENDING in onPageFinished, which returns before setPlacementType. If the page is loaded again and succeeds, the finish finds PENDING, moves to READY and the setup runs once. A 404 takes the same route, except that the failure comes from onReceivedHttpError. A failed image in a good page leaves PENDING untouched, so the finish starts the ad just as it does now.

Marking a failure has to respect what has already happened. If the setup has run, a late main-frame error must not push the state back, or the next finish plus another one could fire 'ready' a second time. That is why marking only moves PENDING to FAILED and ignores READY and GONE. It keeps the promise the old flag made, that later finishes on the same client do not restart anything.

The renderer case belongs to the same question. When the ad's own WebView loses its renderer, onRenderProcessGone empties the container, yet nothing stops a finish that is still queued from starting the setup on a WebView that is no longer usable. Setting GONE in that branch closes the gap. It is terminal, because a WebView whose render process has gone cannot be used again; a replacement needs a new client, and the manager constructs a new CustomWebViewClient whenever it installs one.

For logging I stay with logWebViewError, which already sends failures remotely at WARNING level. The HTTP callback logs the status code and reason phrase for the main frame only, so sub-resource failures with an error status add no new noise. The skipped setup gets one line too, since otherwise an ad that stays silent would be hard to explain from the log. Nothing is logged for a finish ignored in READY or GONE, as today's early return is silent as well.

One thing I deliberately leave open is telling the host app about the failure. Until now it has probably received a success signal from the setup sequence, and with this it receives none from here for a failed page. There may be a failure callback on the trackers that would suit, but I would have to check its contract and whether something else already times out a silent load. Withholding a false success is correct on its own.

A test should drive the callbacks directly with a mocked request. A main-frame error followed by a finish must not set the placement type, and a further plain finish must set it exactly once. The same pair should hold for an HTTP 404 on the main frame. A sub-resource error followed by a finish must still start the ad. Finally, an error after a successful finish, and a finish after the renderer has gone, must both leave the setup count unchanged.

@@ -3,8 +3,9 @@
  * navigations and landing-page resource loads so they open outside the ad, and reports click,
  * close and leave-application events to both trackers. It serves the bundled MRAID script from
  * assets, logs load errors remotely, and empties the container when the ad's renderer dies. On the
- * first finished page load it runs the MRAID ready sequence: placement type, DEFAULT state, the
- * 'ready' event, sizing, anchor lookup and measurement session start.
+ * first page load that finishes without a main-frame failure it runs the MRAID ready sequence:
+ * placement type, DEFAULT state, the 'ready' event, sizing, anchor lookup and measurement session
+ * start. A page that failed to load, or whose renderer has died, does not get that sequence.
  */
 package com.zendelia.visx.sdk.adview.webview
 
@@ -35,13 +36,40 @@
      */
     private val adView = sdkManager.adView
     /**
-     * Set on the first onPageFinished so later calls on this client instance do not fire 'ready'
-     * again or restart the setup.
-     */
-    private var pageFinished = false
+     * Tells onPageFinished whether the page it reports is a usable ad. WebView also calls
+     * onPageFinished for pages that failed, so the call alone does not mean success.
+     */
+    private var loadState = LoadState.PENDING
+
+    private enum class LoadState {
+        /**
+         * The ad page has neither become ready nor failed, or its last failure is already handled.
+         */
+        PENDING,
+
+        /**
+         * The main frame failed; the next onPageFinished belongs to that failure.
+         */
+        FAILED,
+
+        /**
+         * The ready sequence was started. Later calls on this client instance do not fire 'ready'
+         * again or restart the setup.
+         */
+        READY,
+
+        /**
+         * The renderer of the ad's WebView has died, so this client never starts the setup again.
+         */
+        GONE
+    }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         super.onReceivedError(view, request, error)
+        // A failed image, script or frame leaves the ad page itself usable.
+        if (request.isForMainFrame) {
+            markMainFrameFailed()
+        }
         logWebViewError("Error M: " + error.description + " error code: " + error.errorCode, "onReceivedError")
     }
 
@@ -56,7 +84,24 @@
         failingUrl: String
     ) {
         super.onReceivedError(view, errorCode, description, failingUrl)
+        // This overload is only used for errors of the main frame.
+        markMainFrameFailed()
         logWebViewError("Error: $description error code: $errorCode", "onReceivedError")
+    }
+
+    /**
+     * Called for every response with an error status. Only the main frame matters here: the
+     * server's error page finishes loading like any other page and would pass for the ad.
+     */
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (!request.isForMainFrame) return
+        markMainFrameFailed()
+        logWebViewError("HTTP status: ${errorResponse.statusCode} reason: ${errorResponse.reasonPhrase}", "onReceivedHttpError")
     }
 
     override fun onLoadResource(view: WebView, url: String) {
@@ -126,6 +171,17 @@
     }
 
     /**
+     * Remembers a main-frame failure for the onPageFinished call that follows it. An ad that is
+     * already running, or whose renderer has died, keeps its state. Safe to call twice for the
+     * same failure.
+     */
+    private fun markMainFrameFailed() {
+        if (loadState == LoadState.PENDING) {
+            loadState = LoadState.FAILED
+        }
+    }
+
+    /**
      * All WebView failures go to remote logging at WARNING level with a common prefix.
      */
     private fun logWebViewError(message: String, methodName: String) {
@@ -142,8 +198,18 @@
 
     override fun onPageFinished(view: WebView, url: String) {
         // The null check also lets the later adView calls skip safe-call operators.
-        if (pageFinished || adView == null) return
-        pageFinished = true
+        if (adView == null) return
+        when (loadState) {
+            LoadState.READY, LoadState.GONE -> return
+            LoadState.FAILED -> {
+                // This call ends the failed load. Going back to PENDING lets a later load of the
+                // ad page still become ready.
+                loadState = LoadState.PENDING
+                logWebViewError("Ad page failed to load, ready sequence skipped", "onPageFinished")
+                return
+            }
+            LoadState.PENDING -> loadState = LoadState.READY
+        }
         super.onPageFinished(view, url)
         adView.setPlacementType(sdkManager.placementType)
         // State and placement type are set before 'ready' is fired, so the creative's ready
@@ -179,6 +245,8 @@
         // Only the ad's own WebView is handled here: removing it from the container and returning
         // true keeps the app running.
         if (adView == view) {
+            // An onPageFinished that is still queued must not start the setup on a dead WebView.
+            loadState = LoadState.GONE
             sdkManager.containerWrapper?.removeAllViews()
             val renderingErrorMessage = "Web content rendering process killed: WebView removed from view hierarchy: ${view.hashCode()} detail: $detail"
             logWebViewError(renderingErrorMessage, "onRenderProcessGone")
